ADModelIconBean hands out its capability flags as bare ints, and nothing in it says what the values mean. Some callers compare with 1, others with -1, so each has to know on its own that -1 stands for "not known" and differs from "not supported". We want the bean's own type to define that meaning in one place. It should give a clear supported, unsupported or unknown answer for each of the eight flags, and list a model's capabilities by answer. The existing getters and setters must keep working, and instances already serialized must stay readable.

The bean stores its capability flags as plain ints and passes them through untouched. The header comment says so outright: nothing is computed or checked, and callers decide what each value means. The comment above the flags adds only that each is 0 until its setter is called. Someone who reads a flag therefore gets a number and no explanation of it.

The callers show that a convention exists all the same. ADModelIconManager compares the wired add, indicator light and battery wifi flags with 1. It compares the access point and super gesture zoom flags with -1, and it sets several flags to -1 itself. Host compares two more with 1. So 1 is yes, -1 is no information, and 0 is what remains: a plain no. That knowledge lives in scattered comparisons and not beside the data it describes.

The cost appears when someone picks the wrong comparison. A test for "not equal to 0" looks reasonable for an int used as a flag, yet it treats -1 as support. A test for "equal to 1" is safe for a yes or no question, but it merges "the model lacks this" with "we have no data on this". Both mistakes are easy to make, because nothing in the type warns against them.

I want three named answers, so I define a small enum, SupportState, with UNKNOWN, UNSUPPORTED and SUPPORTED, and one method that turns a flag into one of them. A boolean per flag would be shorter, but it loses exactly the distinction that the -1 comparisons rely on. The enum keeps all three cases apart and makes a caller choose deliberately.

The obvious home for the per-flag questions is a set of instance methods on the bean, next to each getter. I decide against that because of serialization. The class declares no serialVersionUID, so the JVM derives one, and the derivation covers non-private methods and constructors as well as fields. A single new public method on the outer class would change the number, and instances written earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID first is the usual way out, but it only helps if the declared number equals the one derived today. A convenient value such as 1 breaks old data just as surely as a new method does. Nested types, on the other hand, do not enter the computation for the enclosing class. Placing the new behaviour in nested enums leaves the outer class with the same fields, methods and constructors, and so with the same derived number.

There is one trap in that approach. Before Java 11, a nested type that touches a private member of its enclosing class causes an extra non-private accessor method to appear on the enclosing class, and that method does count. So the nested code goes through the public getters only and never reads the private fields directly. I put this rule in the class comment, because a later tidy-up that swaps a getter for a field would look harmless. The same comment currently mentions only field changes, so I widen it to cover non-private methods and constructors.

The second enum, Capability, has one constant per flag: wired add, access point, indicator light, battery wifi, bluetooth, super gesture zoom, dual lens non-stitching and battery shake machine. Each constant implements an abstract readFlag that calls its own getter. A single switch would take fewer lines, but a constant without a case would then fail only at run time. With the abstract method, a constant that does not say where its flag comes from does not compile.

On top of that, stateIn gives the answer for one capability in one bean, and withState collects every capability that has a given answer. The second is what makes an enumeration worth having over eight separate helpers: a screen that shows what a model can do, or a check for models with missing data, no longer has to name every flag. It returns a fresh EnumSet on each call, so the result follows declaration order and a caller can change it without affecting the bean.

Take a bean where wired add is set to 1, super gesture zoom is set to -1 and nothing else is set. Today getiSupportWiredAdd returns 1, and the zoom getter returns -1. With the new types those getters return the same numbers. Capability.WIRED_ADD.stateIn gives SUPPORTED, and SUPER_GESTURE_ZOOM gives UNKNOWN. Asking withState for SUPPORTED yields a set holding just WIRED_ADD, asking for UNKNOWN yields just SUPER_GESTURE_ZOOM, and the other six land under UNSUPPORTED.

Values outside the convention need a decision too. If a flag holds 2, the existing comparisons with 1 treat it as not supported, while a comparison with -1 lets it through. I map anything other than 0 and 1 to UNKNOWN. That never claims support which the data does not state, and it does not assert a definite no either. The manager also returns the bluetooth flag as a raw int, so it still has to be checked whether that flag carries further values; if it does, such a caller should stay with the getter.

An unset flag is a limit I cannot remove here. A Java int field starts at 0, so a flag nobody touched reads as UNSUPPORTED, not UNKNOWN. Starting the fields at -1 would be more honest, but it changes what the existing getters return for a fresh bean, and a caller that tests for "not equal to -1" would behave differently. I leave the default alone and spell the consequence out in the comment above the flags.

Several comments have to move with the code. The header can no longer say that callers decide what the values mean, and the note on the flags should state the three values and remind whoever adds a flag to add a Capability constant as well. The comment on the wired add getter explains its odd name, so it is a good spot to say that the method returns the raw int and that a named reading of it exists. I do not touch any getter or setter body, and callers can move over at their own pace.

Tests should pin the mapping for -1, 0, 1 and an out-of-range value such as 2. They should also set one flag at a time to 1 and assert that withState for SUPPORTED returns exactly the matching constant, which catches a constant wired to the wrong getter. For a new bean, all eight should come back as UNSUPPORTED. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for the outer class before and after, since that guards the promise about stored instances.

@@ -1,19 +1,25 @@
 /*
  * Plain data holder for a device model: an int model type, an internal bar code, a product type, a
  * set of int capability flags and a list of spec images held as nested SpecImgInfo entries. Every
- * member is a field with a getter and setter. Nothing is computed or checked, so callers decide
- * what each int flag value means. The outer class and SpecImgInfo both implement Serializable, so
+ * member is a field with a getter and setter, and the setters check nothing. The nested enums
+ * SupportState and Capability define what the int flag values mean and read them from a bean.
+ * The outer class and SpecImgInfo both implement Serializable, so
  * a whole instance, list included, can be written with Java serialization.
  */
 package com.mobile.tddatasdk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and previously serialized instances can then no longer be read
- * back.
+ * or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor. Previously serialized instances can then no longer be read back.
+ * Nested types are not part of that shape, which is why the flags are interpreted in SupportState
+ * and Capability and not in methods of this class. Those enums must go through the public getters:
+ * before Java 11, using a private member from them gives this class an extra accessor method.
  */
 public class ADModelIconBean implements Serializable {
 
@@ -21,8 +27,9 @@
     private String internalBarCode;
     private int productType;
     /**
-     * The capability flags are plain ints with no boolean conversion. Each is 0 until its setter
-     * is called.
+     * The capability flags are plain ints: 1 is supported, 0 is not supported and -1 is not known.
+     * Each is 0 until its setter is called, so a flag that was never set reads as not supported.
+     * Every flag has a matching constant in Capability; a new flag needs one too.
      */
     private int iSupportWiredAdd;
     private int iSupportAp;
@@ -38,6 +45,29 @@
 
     private int isSupportBatteryShakeMachine;
 
+    /**
+     * What a capability flag says about a device model.
+     */
+    public enum SupportState {
+        UNKNOWN,
+        UNSUPPORTED,
+        SUPPORTED;
+
+        /**
+         * Only 1 counts as supported and only 0 as not supported. Everything else, -1 included,
+         * is UNKNOWN.
+         */
+        public static SupportState fromFlag(int flag) {
+            if (flag == 1) {
+                return SUPPORTED;
+            }
+            if (flag == 0) {
+                return UNSUPPORTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int getDeviceModelType() {
         return deviceModelType;
     }
@@ -65,6 +95,7 @@
     /**
      * The accessor keeps the field's lowercase prefix after "get", giving getiSupportWiredAdd
      * rather than a capitalised form. The other "iSupport" flags follow the same pattern.
+     * The result is the raw int; Capability.WIRED_ADD reads the same flag as a SupportState.
      */
     public int getiSupportWiredAdd() {
         return iSupportWiredAdd;
@@ -140,6 +171,79 @@
 
     public void setIsDualLensNonStitching(int isDualLensNonStitching) {
         this.isDualLensNonStitching = isDualLensNonStitching;
+    }
+
+    /**
+     * One constant per capability flag. Each constant knows which getter holds its flag.
+     */
+    public enum Capability {
+        WIRED_ADD {
+            @Override
+            int readFlag(ADModelIconBean bean) {
+                return bean.getiSupportWiredAdd();
+            }
+        },
+        AP {
+            @Override
+            int readFlag(ADModelIconBean bean) {
+                return bean.getiSupportAp();
+            }
+        },
+        INDICATOR_LIGHT {
+            @Override
+            int readFlag(ADModelIconBean bean) {
+                return bean.getiSupportIndicatorLight();
+            }
+        },
+        BATTERY_WIFI {
+            @Override
+            int readFlag(ADModelIconBean bean) {
+                return bean.getiSupportBatteryWifi();
+            }
+        },
+        BLUETOOTH {
+            @Override
+            int readFlag(ADModelIconBean bean) {
+                return bean.getiSupportBluetooth();
+            }
+        },
+        SUPER_GESTURE_ZOOM {
+            @Override
+            int readFlag(ADModelIconBean bean) {
+                return bean.getIsSupportSuperGestureZoom();
+            }
+        },
+        DUAL_LENS_NON_STITCHING {
+            @Override
+            int readFlag(ADModelIconBean bean) {
+                return bean.getIsDualLensNonStitching();
+            }
+        },
+        BATTERY_SHAKE_MACHINE {
+            @Override
+            int readFlag(ADModelIconBean bean) {
+                return bean.getIsSupportBatteryShakeMachine();
+            }
+        };
+
+        abstract int readFlag(ADModelIconBean bean);
+
+        public SupportState stateIn(ADModelIconBean bean) {
+            return SupportState.fromFlag(readFlag(bean));
+        }
+
+        /**
+         * Returns a new set of the capabilities whose flag in the bean has the given state.
+         */
+        public static Set<Capability> withState(ADModelIconBean bean, SupportState state) {
+            Set<Capability> matches = EnumSet.noneOf(Capability.class);
+            for (Capability capability : values()) {
+                if (capability.stateIn(bean) == state) {
+                    matches.add(capability);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
